The internal temperature rule goes back to in range on the very first in range reading. When the warning indicator flickers around its limit, each flip clears one event and raises the other, so whoever watches the events sees a stream of changes for one warm spell.

Whoever creates the rule should be able to say how many in range readings in a row are needed before in range is raised again. An exceeded reading must still be raised at once and starts the run over; unrecognised readings neither count nor break it. A number below one is rejected with IllegalArgumentException. Rules created as today behave as today.

The rule turns an indicator reading of 2 into the exceeded event and a reading of 1 into the in range event, and posts whenever the result differs from theLastEvent. That comparison is the only filter. It stops a steady reading from being posted again, but it gives no protection against a reading that alternates, because every alternation is a genuine difference from the event last raised.

Each difference costs two posts: a false Event for the old latch and a DetailedEvent for the new one. An indicator sitting on its limit therefore produces pairs of posts for as long as it flickers. The in range half is also misleading, since one reading of 1 between two readings of 2 says little about whether the source has really cooled down.

The two directions do not deserve the same treatment. Exceeded is the warning, and delaying it would hide the very thing the rule exists to tell. In range is the all-clear, and being a few readings late with it does little harm. So I only make the return to in range wait, and leave exceeded immediate. A symmetric count for both events would be slightly simpler to describe, but it would trade a quieter event stream for a later warning, which is the wrong bargain for a temperature limit.

The wait is counted in readings, not in time. The rule has no clock in the lines I am working with and acts once per reading, so a count fits it naturally. The number comes in through a second constructor with a third argument, and the existing two-argument constructor delegates to it with 1. FlexEventGenerator builds the rule with the two-argument form, so it keeps working untouched and gets the present behaviour: with 1 needed, the first in range reading already satisfies the condition. A number of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 1.

Take three readings needed and the sequence 2, 1, 2, 1, 1, 1, starting from the in range latch that the constructor sets. Today the first 2 raises exceeded, the 1 raises in range, the next 2 raises exceeded again and the following 1 raises in range again, assuming the latch follows each pair of posts: four changes, eight posts. With the new condition the first 2 raises exceeded, the lone 1 brings the run to one and posts nothing, the second 2 sets the run back to zero while the latch is already exceeded, and the last three readings bring the run to three, at which point in range is raised. That is two changes and four posts for the same warm spell.

Unrecognised integers need a decision. At present they leave event null and change nothing, and I keep to that literally: they do not add to the run and do not restart it. With two needed, the sequence 2, 1, 0, 1 raises in range on the second reading today and on the fourth afterwards. Letting the 0 restart the run would be defensible, but an indicator that often gives odd values could then hold the exceeded event up indefinitely, and the existing comment already promises that such a value has no effect. I extend that comment so the run is covered by name.

The run stops growing once it reaches the needed number, so a long in range period cannot overflow the counter. The condition compares with greater-or-equal, and the run is not cleared when in range is posted. This matters if a post throws: the run stays full, so the next in range reading tries again straight away instead of waiting through the whole count. Readings that arrive while in range is already latched also fill the run, which is harmless, because any exceeded reading empties it first.

The header comment says that a dropped exception leaves the state as it was. With a counter that moves before the posts this is no longer strictly so, therefore I narrow the sentence to the event last raised and mention the wait there too. The note on theLastEvent stays true: a first in range reading still posts nothing, and a first exceeded reading still clears in range and sets exceeded.

Tests should pin down the flicker sequence above with three needed, and the same sequence through the two-argument constructor to hold today's eight posts in place. Beyond that I want a case where an unrecognised value falls in the middle of a run, one showing that exceeded is posted on its first reading whatever number is configured, and one for the rejection of 0. A generator that throws once on the in range post would confirm that the next in range reading retries.

@@ -2,8 +2,9 @@
  * Maps the internal temperature warning indicator to one of two latched events, exceeded or in
  * range, and posts only when it changes from the event last raised. A change clears the earlier
  * event with a false Event and posts the new one as a DetailedEvent whose value is true only for
- * in range. Every exception is caught and dropped without logging, which leaves the state as it
- * was.
+ * in range. Exceeded is posted on its first reading, while the return to in range can be made to
+ * wait for several in range readings in a row. Every exception while the rule executes is caught
+ * and dropped without logging, which leaves the event last raised as it was.
  */
 package com.meldevo.m11.components.stdpowersource.eventrules;
 
@@ -29,9 +30,36 @@
 	 * posts nothing, and a first reading of exceeded clears in range before setting exceeded.
 	 */
 	ObjectId theLastEvent;
+	/**
+	 * How many in range readings in a row it takes to go from exceeded back to in range.
+	 */
+	private final int theInRangeReadingsNeeded;
+	/**
+	 * In range readings since the last exceeded one. It stops growing at theInRangeReadingsNeeded.
+	 */
+	private int theInRangeReadings = 0;
 
 	public InternalTempRule(IDataSource aDataSource, FlexEventGenerator anEventGenerator) 
 	{
+		// A single in range reading is enough.
+		this(aDataSource, anEventGenerator, 1);
+	}
+
+	/**
+	 * Creates a rule that goes back to in range only after several in range readings in a row, so
+	 * that an indicator flickering around its limit does not raise both events over and over.
+	 * Exceeded is never delayed.
+	 *
+	 * @param anInRangeReadingsNeeded the in range readings needed, at least 1
+	 * @throws IllegalArgumentException if anInRangeReadingsNeeded is less than 1
+	 */
+	public InternalTempRule(IDataSource aDataSource, FlexEventGenerator anEventGenerator, int anInRangeReadingsNeeded)
+	{
+		if (anInRangeReadingsNeeded < 1)
+		{
+			throw new IllegalArgumentException("In range readings needed must be at least 1: " + anInRangeReadingsNeeded);
+		}
+		theInRangeReadingsNeeded = anInRangeReadingsNeeded;
 		theDataSource = aDataSource;
 		theFlexEventGenerator = anEventGenerator;
 		theLastEvent = Temperature.MaxInternalTempInRange.getObjectId();
@@ -50,7 +78,8 @@
 				String eventDefId = null;
 				boolean internalTempInRangeValue = false;
 				// Only 2 and 1 are recognised. Any other integer, like a non-Integer value, leaves
-				// event null and changes nothing.
+				// event null and changes nothing, so it neither extends nor restarts the run of in
+				// range readings.
 				int aInternalTempFaulted = 2;
 				int aInternalTempInRange = 1; 
 				
@@ -61,6 +90,7 @@
 					event = Temperature.MaxInternalTempExceeded.getObjectId();
 					msg = kInternalTempExceededMsg;
 					eventDefId = Temperature.MaxInternalTempExceeded.getEventId();
+					theInRangeReadings = 0;
 					internalTempInRangeValue = false;
 				}
 				else if (status == aInternalTempInRange)
@@ -69,8 +99,15 @@
 					msg = kInternalTempInRangeMsg;
 					eventDefId = Temperature.MaxInternalTempInRange.getEventId();
 					internalTempInRangeValue = true;
+					if (theInRangeReadings < theInRangeReadingsNeeded)
+					{
+						theInRangeReadings++;
+					}
 				}
-				if (event != null && !theLastEvent.equals(event))
+				// Only the return to in range has to wait. The run is kept after posting, so a post
+				// that throws is tried again on the next in range reading.
+				boolean confirmed = status == aInternalTempFaulted || theInRangeReadings >= theInRangeReadingsNeeded;
+				if (event != null && confirmed && !theLastEvent.equals(event))
 				{
 					theFlexEventGenerator.postEvent(new Event(theLastEvent, false));
 					theFlexEventGenerator.postEvent(new DetailedEvent(event, true, new EventMessageFormatter(msg), internalTempInRangeValue, eventDefId));
